When the news comment list fails to load, the parser gives almost nothing to go on. A non-zero TagCode, a missing TagCode and a missing commentList all return quietly. Any other failure becomes -103 with a bare stack trace: no hint of which comment broke, how many were already added, or what the response looked like. A failure inside a single comment is printed the same way and the half-filled comment is kept.

Each of these outcomes should leave a short log message with context. Return values and the parsed comments must not change.

Today `parse` turns a response into one of a few return values and says almost nothing about why. A non-zero TagCode returns straight away. A response without TagCode falls through and returns -1. If TagCode is 0 but `optJSONArray(commentListKey)` gives null, it also falls through and returns 0. Everything else lands in the catch block, which calls `e.printStackTrace()` and returns -103. That covers malformed JSON, an empty or non-numeric TagCode in `Long.parseLong`, and a list element that is not an object.

Those messages are hard to read in practice. The stack trace tells me a `JSONException` happened. It does not say whether the JSON was broken from the start or whether, say, the fifth comment was a bare number. It also does not say that four comments had already been appended to `comments`. Those four stay in the list even though the caller is told -103, and `comments` only grows across calls, so that matters.

`parseComment` has the same weakness at a smaller scale. Its catch prints a stack trace and returns a partly filled `NewsComment`. One way this happens is a null `pathPrefix` combined with a `portrait_path` that is not the text "null". Then `pathPrefix.equals("")` throws, and `nickName`, `parentId` and `commentId` on the object are never set. Nothing ties the trace to a comment. `parseComment` is also called from the hot media list parser, so the trace may come from either place.

I want one log line per distinct outcome, carrying the details needed to tell the outcomes apart. The return values must not change. Callers only look at `comments` and at the numeric result, so moving diagnostics from stderr into a logger and adding new log lines changes nothing they depend on.

For the logger I use `java.util.logging`. The file imports no logging library, and I do not want to rely on some other logging API the base class may or may not offer. The standard library logger needs no new dependency, and its levels let me keep the routine success message at FINE. I add a static `Logger` named after the class, plus the two imports for `Level` and `Logger`.

Most outcomes are worth logging with the response, but a comment list can be long. So I add a small private helper. It returns the body unchanged when it is at most 200 characters, otherwise the first 200 characters followed by the total length. For a null body it returns the text "null". `new JSONObject(null)` throws inside the try, so the catch can receive a null `content`, and the helper must not throw there.

In `parse` I declare `sizeBefore` and `index` before the try, so the catch can read them. `sizeBefore` holds `comments.size()` on entry. `index` starts at -1 and is set to the loop counter before each `getJSONObject(i)`. The catch then logs, at WARNING and with the exception attached, the index reached and how many comments this call had already added. It also logs the snippet. An index of -1 means the failure came before the list was reached. That separates broken JSON or a bad TagCode from a bad element without inspecting the exception type. The catch still returns -103.

A non-zero TagCode gets an INFO line with the code before the unchanged `return tag`. This is a server-side refusal rather than a parsing fault, so WARNING seems too loud.

The case where TagCode is 0 but there is no commentList array gets an INFO line. It could simply be a news item that the server sends without a list. The existing comment about that case sits inside the branch where the array exists, just above `return 0`, where it describes the wrong path. I move it to the fall-through, where it is true.

A response without TagCode gets a WARNING through an `else` on the outer `json.has("TagCode")` check, followed by the same `return tag` of -1. A successful loop logs at FINE how many comments this response held and how many the parser now holds. That line is guarded by `isLoggable` so the string is not built when FINE is off.

In `parseComment`, the catch now logs at WARNING with the exception attached. The message gives the `commentId` from the JSON, or "null" when `comment` itself is null, and the `pathPrefix` it was given. It notes that a partly filled object is being returned, and it still returns that object. When the portrait falls back to an empty `nickName`, a FINE line, guarded by `isLoggable`, records the `portrait_path` text and the prefix. That branch is reached only when the path is the literal "null" or the prefix is empty, so a missing avatar can be traced without the debugger. I do not fix the null-prefix crash or reorder anything here. The task is to make these cases visible, and `parseComment` has another caller.

Two examples. Take `{"TagCode":"0","pathPrefix":"","commentList":[{"commentId":5},7]}`. Today it appends one comment, prints a `JSONException` trace and returns -103. With the new code it does exactly that, and the warning reports index 1, one comment already added, and the whole body, which is under 200 characters. Now take `{"TagCode":"30001001"}`. Today it returns 30001001 and prints nothing; afterwards it returns the same value and logs one INFO line naming the TagCode.

A test should pin down that return values and list contents are identical for these inputs and for a normal response. A handler attached to the logger can then check the level and the index or TagCode in each message. A further case should check that a null `content` still returns -103 without a second exception from the snippet helper.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
 	private final String commentListKey = "commentList";
 	private final String pathPrefixKey = "pathPrefix";
 	private String pathPrefix;
+	
+	private static final Logger LOG = Logger.getLogger(NewsCommentListParser.class.getName());
+	
+	/** Longest part of a response body that is put into a log message. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	
 	public List<NewsComment> comments;
 	
@@ -59,6 +66,10 @@
 			if ((!nickName.equals("null")) && (!pathPrefix.equals(""))) {
 				newsComment.nickName = Util.joinUrl(pathPrefix, nickName);
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No portrait URL for commentId=" + comment.optLong("commentId")
+							+ " (portrait_path=" + nickName + ", pathPrefix=\"" + pathPrefix + "\")");
+				}
 				newsComment.nickName = "";
 			}
 
@@ -67,13 +78,31 @@
 			newsComment.commentId = comment.optLong("commentTime") ;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parseComment failed for commentId="
+					+ (comment != null ? String.valueOf(comment.optLong("commentId")) : "null")
+					+ " pathPrefix=" + pathPrefix + ", returning a partly filled NewsComment", e);
 		}
 		return newsComment;
 	}
 
+	/**
+	 * Shortens a response body for log messages so a long comment list does not flood the log.
+	 */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	@Override
 	public long parse(String content) {
+		int sizeBefore = comments.size();
+		// Index of the commentList element being read; -1 while the list has not been reached.
+		int index = -1;
 		try {
 
 			json = new JSONObject(content);
@@ -86,6 +115,7 @@
 				String tempTag = json.optString("TagCode");
 				tag = tempTag != null ? Long.parseLong(tempTag) : -1;
 				if (tag != 0) {
+					LOG.info("News comment list request failed with TagCode " + tag);
 					return tag;
 				}
 
@@ -94,21 +124,31 @@
 				JSONArray jsonArray = json.optJSONArray(commentListKey);
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						index = i;
 						JSONObject comment = jsonArray.getJSONObject(i);
 						comments.add(NewsCommentListParser.parseComment(comment, pathPrefix));
 					}
-
-					// A missing commentList also falls through to return tag, which is 0 at that
-					// point.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Parsed " + jsonArray.length() + " news comments, "
+								+ comments.size() + " held in total");
+					}
 					return 0;
 				}
+
+				// A missing commentList falls through to return tag, which is 0 at that point.
+				LOG.info("TagCode 0 but no " + commentListKey + " array in response: "
+						+ snippet(content));
+			} else {
+				LOG.warning("No TagCode in news comment list response: " + snippet(content));
 			}
 
 			// -1 when TagCode is absent.
 			return tag;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to parse news comment list at " + commentListKey
+					+ " index " + index + " (" + (comments.size() - sizeBefore)
+					+ " comments already added): " + snippet(content), e);
 		}
 		// -103 for any exception, such as malformed JSON or a non-object list element.
 		return -103;
